When a check that should hold for every database vendor fails, the test output doesn't say which vendor broke. The message is only the input text, and the first failure ends the loop, so later cases and vendors never run. The checks that use settings give no message at all. I want each vendor and case reported as its own result, and every clean or injection failure to name the vendor, any settings and the whole query with the input marked. The check on the reported taint should cover every entry, not just the last. No existing check may be lost.

The two tests whose names end in Everywhere each walk DatabaseVendor.values() in a plain loop and make several assertions per vendor. That is right in substance, since these rules are meant to hold for all vendors, but poor in reporting. An assertion failure is an exception, so the first one leaves the loop and the whole test method. Whatever was queued behind it, for that vendor and for every later one, goes unchecked in that run.

The second half of the problem is the message. assertClean and assertInjection both pass only the input to JUnit. In a vendor loop the input is the same on every pass, so it can't tell one vendor from another. The stack trace doesn't help either, because the line number is the same for all of them.

Take the tainted number as an example. Suppose the DB2 verifier starts to flag the input 42 after the id comparison. Today the failure message opens with just 42, the test stops there, and I have to attach a debugger or add a print to learn that it was DB2. With the new helpers the message opens with DB2: SELECT * FROM u WHERE id=<<42>>, assuming the vendor prints itself as DB2, and the other cases still run.

The checks with settings are worse off. The two MYSQL ones and the POSTGRESQL one call verify directly inside assertNotNull or assertNull with no message, because the assertion helpers have no way to take settings. If the no_backslash_escapes check fails today, all I get is that null was not expected. With settings accepted by the helpers, the message begins MYSQL {no_backslash_escapes=true}: followed by the query, with the tainted part between the markers. That is enough to reproduce the case by hand.

So the base is one description of a case: vendor, settings when there are any, and the query with the input set off. I leave the settings out when the map is empty, since most cases have none and an empty pair of braces would be noise. For the markers I want something that doesn't look like SQL quoting. Square brackets and backticks are quoting syntax in some of these dialects, so I use doubled angle brackets. They appear only in the text for people; the query given to the verifier is still exactly before + input + after.

For running the cases independently I see three routes. Wrapping the body of the loop in assertAll would collect the failures, but they would all sit under one test name. Parameterized tests would be the usual answer, but they live in a separate JUnit module, and I can't tell from this class that the build has it. Dynamic tests are part of the same API package as Test itself, so they need nothing new in the build and give every case its own entry. I take those.

Each vendor becomes a container, and each case inside it a test named by the same description that the failure message uses. Grouping by vendor matches how I would read the result: a broken dialect shows up as one bad group, while a broken common rule shows up as the same case failing in all groups. The names repeat the vendor inside its group. I accept that, because some reports probably show only the leaf name.

A small factory method for a clean case and one for an injection keep the case lists as short as the old assertion calls. The order of the cases stays as it was, and so do the explanatory comments beside them. The fromParameter round trip is also a per-vendor check, so it becomes its own entry instead of the last line of a loop that may never reach it.

The check on the reported info deserves more care. The present code calls info.getTaintedParam() straight on the result of verify. If the verifier misses the injection and returns null, that is a NullPointerException, which reads like a fault in the test. If assertInjection returns the info it has just checked, the missed injection fails as a proper assertion with the full description, and the content checks follow only when there is something to look at.

The content check itself is also thinner than its comment. It compares the entry at index 10 and the length 11, so the first ten entries are never looked at. For the input ' OR '1'='1, a result whose entries 0 to 9 were null and whose entry 10 was right would pass today. Comparing the whole array against eleven copies of TAINT covers the length, the last entry and the ten in between, so it is strictly stronger than the two lines it stands in for. It should hold already, because every one of those eleven characters is tainted by the setup in verify.

The MYSQL case with an exponent running into UNION sits after the loop in the same method. A factory method returns its cases, so a trailing assertion has no natural place there. I could append it to the stream, but it isn't a rule for every vendor and would blur the method's name. A plain test of its own is clearer, and it now runs whatever happens in the shared cases.

The short form of verify without settings loses its purpose, since both assertion helpers pass the settings through and use the empty map as the default. Keeping it would leave an unused private method, so it goes. The four-argument forms of assertClean and assertInjection stay, which means their calls in the dialect tests need no change and gain the better messages anyway.

One visible effect is on the counts: the two methods stop being one test each and report one result per vendor and case, so the total rises, and it grows again whenever a vendor is added. Anything that selects those two by method name should still find them, because the names don't change. A tool that compares the number of tests would see a jump, which is expected here.

As for what has to be pinned down, the cases themselves are the specification, and none of them gets a different query or expectation. The only tighter expectation is the full array comparison. What I want to confirm when running it is that each vendor shows up as a group with all its cases, and that temporarily flipping one expectation fails only the matching entries, with the vendor and the marked query in the message.

@@ -3,20 +3,29 @@
  * the input tainted, and asks the vendor's verifier, built from optional settings, whether tainted
  * text changes the query's structure. Null means clean; otherwise a TaintedParamInfo describes the
  * tainted part. Cases cover each vendor's string, identifier and comment syntax and the settings
- * that change it.
+ * that change it. Cases that hold for every vendor run as one dynamic test per vendor and case, and
+ * a failed clean or injection check names the vendor, any settings and the query.
  */
 package valvirel.core.jaf.sql;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
-
+import java.util.function.Function;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicNode;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import valvirel.core.tainting.TaintData;
 import valvirel.core.tainting.TaintDescription;
@@ -36,51 +45,84 @@
         return SQLSyntaxVerifier.SyntaxVerifierFactory.getSyntaxVerifier(vendor, settings).verify(sql, taint);
     }
 
-    private static TaintedParamInfo verify(DatabaseVendor vendor, String before, String input, String after) {
-        return verify(vendor, NONE, before, input, after);
+    /** Names the vendor, any settings and the query, with the input between << and >>. */
+    private static String describe(DatabaseVendor vendor, Map<String, String> settings, String before, String input, String after) {
+        String setup = settings.isEmpty() ? vendor.toString() : vendor + " " + settings;
+        return setup + ": " + before + "<<" + input + ">>" + after;
+    }
+
+    private static void assertClean(DatabaseVendor vendor, Map<String, String> settings, String before, String input, String after) {
+        assertNull(verify(vendor, settings, before, input, after), describe(vendor, settings, before, input, after));
     }
 
     private static void assertClean(DatabaseVendor vendor, String before, String input, String after) {
-        assertNull(verify(vendor, before, input, after), input);
-    }
-
-    private static void assertInjection(DatabaseVendor vendor, String before, String input, String after) {
-        assertNotNull(verify(vendor, before, input, after), input);
-    }
-
-    @Test
-    void inputInsideStringIsCleanEverywhere() {
-        for (DatabaseVendor vendor : DatabaseVendor.values()) {
-            // Input that stays inside one literal is clean for every vendor, even with doubled
-            // quotes and comment marks. A tainted number, or a whole quoted literal, is clean too.
-            assertClean(vendor, "SELECT * FROM u WHERE n='", "O''Brien -- /* # ;", "'");
-            assertClean(vendor, "SELECT * FROM u WHERE id=", "42", "");
-            assertClean(vendor, "SELECT * FROM u WHERE n=", "'whole literal'", "");
-            // fromParameter maps each vendor's toString back to that vendor.
-            assertEquals(vendor, DatabaseVendor.fromParameter(vendor.toString()));
-        }
-    }
-
-    @Test
-    void breakingOutIsFlaggedEverywhere() {
-        for (DatabaseVendor vendor : DatabaseVendor.values()) {
-            // Closing the string and adding an OR is flagged for every vendor.
-            TaintedParamInfo info = verify(vendor, NONE, "SELECT * FROM u WHERE n='", "' OR '1'='1", "'");
-            // The info holds just the tainted text and its 11 taint entries, index 10 being the
-            // last tainted character.
-            assertEquals("' OR '1'='1", info.getTaintedParam());
-            assertEquals(TAINT, info.getTaintData()[10]);
-            assertEquals(11, info.getTaintData().length);
-            assertInjection(vendor, "SELECT * FROM u WHERE n='", "admin'-- ", "' AND p='x'");
-            assertInjection(vendor, "SELECT * FROM u WHERE n='", "x'/*", "'*/");
-            // A statement separator and an added condition are flagged as well.
-            assertInjection(vendor, "SELECT * FROM u WHERE id=", "1; DROP TABLE u", "");
-            assertInjection(vendor, "SELECT * FROM u WHERE id=", "1 OR 1=1", "");
-            // A tainted bare identifier after ORDER BY is flagged, as is a string left open at the
-            // end.
-            assertInjection(vendor, "SELECT * FROM u ORDER BY ", "name", "");
-            assertInjection(vendor, "SELECT * FROM u WHERE n='", "x", ""); // string not closed
-        }
+        assertClean(vendor, NONE, before, input, after);
+    }
+
+    /** Returns the info, never null, so that a test can check what it holds. */
+    private static TaintedParamInfo assertInjection(DatabaseVendor vendor, Map<String, String> settings, String before, String input, String after) {
+        TaintedParamInfo info = verify(vendor, settings, before, input, after);
+        assertNotNull(info, describe(vendor, settings, before, input, after));
+        return info;
+    }
+
+    private static TaintedParamInfo assertInjection(DatabaseVendor vendor, String before, String input, String after) {
+        return assertInjection(vendor, NONE, before, input, after);
+    }
+
+    private static DynamicTest clean(DatabaseVendor vendor, String before, String input, String after) {
+        return dynamicTest(describe(vendor, NONE, before, input, after), () -> assertClean(vendor, before, input, after));
+    }
+
+    private static DynamicTest injection(DatabaseVendor vendor, String before, String input, String after) {
+        return dynamicTest(describe(vendor, NONE, before, input, after), () -> assertInjection(vendor, before, input, after));
+    }
+
+    /** Groups the cases by vendor; each case runs even if another one fails. */
+    private static Stream<DynamicNode> perVendor(Function<DatabaseVendor, Stream<DynamicTest>> cases) {
+        return Arrays.stream(DatabaseVendor.values())
+                .map(vendor -> dynamicContainer(vendor.toString(), cases.apply(vendor)));
+    }
+
+    @TestFactory
+    Stream<DynamicNode> inputInsideStringIsCleanEverywhere() {
+        return perVendor(vendor -> Stream.of(
+                // Input that stays inside one literal is clean for every vendor, even with doubled
+                // quotes and comment marks. A tainted number, or a whole quoted literal, is clean too.
+                clean(vendor, "SELECT * FROM u WHERE n='", "O''Brien -- /* # ;", "'"),
+                clean(vendor, "SELECT * FROM u WHERE id=", "42", ""),
+                clean(vendor, "SELECT * FROM u WHERE n=", "'whole literal'", ""),
+                // fromParameter maps each vendor's toString back to that vendor.
+                dynamicTest(vendor + ": fromParameter maps toString back",
+                        () -> assertEquals(vendor, DatabaseVendor.fromParameter(vendor.toString())))));
+    }
+
+    @TestFactory
+    Stream<DynamicNode> breakingOutIsFlaggedEverywhere() {
+        return perVendor(vendor -> Stream.of(
+                // Closing the string and adding an OR is flagged for every vendor.
+                dynamicTest(vendor + ": info holds just the tainted part", () -> {
+                    TaintedParamInfo info = assertInjection(vendor, "SELECT * FROM u WHERE n='", "' OR '1'='1", "'");
+                    // The info holds just the tainted text and its 11 taint entries, one for each
+                    // tainted character.
+                    TaintData[] expected = new TaintData[11];
+                    Arrays.fill(expected, TAINT);
+                    assertEquals("' OR '1'='1", info.getTaintedParam(), vendor.toString());
+                    assertArrayEquals(expected, info.getTaintData(), vendor.toString());
+                }),
+                injection(vendor, "SELECT * FROM u WHERE n='", "admin'-- ", "' AND p='x'"),
+                injection(vendor, "SELECT * FROM u WHERE n='", "x'/*", "'*/"),
+                // A statement separator and an added condition are flagged as well.
+                injection(vendor, "SELECT * FROM u WHERE id=", "1; DROP TABLE u", ""),
+                injection(vendor, "SELECT * FROM u WHERE id=", "1 OR 1=1", ""),
+                // A tainted bare identifier after ORDER BY is flagged, as is a string left open at
+                // the end.
+                injection(vendor, "SELECT * FROM u ORDER BY ", "name", ""),
+                injection(vendor, "SELECT * FROM u WHERE n='", "x", ""))); // string not closed
+    }
+
+    @Test
+    void mysqlNumberRunningIntoUnionIsFlagged() {
         // Checked for MYSQL only: a number with an exponent running straight into UNION.
         assertInjection(DatabaseVendor.MYSQL, "SELECT * FROM u WHERE id=", "1e0UNION SELECT 1", "");
     }
@@ -97,9 +139,9 @@
         // ANSI_QUOTES, the double-quoted input is flagged as well. Keys and the value TRUE are
         // accepted in either case.
         Map<String, String> noBackslash = Collections.singletonMap("no_backslash_escapes", "true");
-        assertNotNull(verify(DatabaseVendor.MYSQL, noBackslash, "SELECT * FROM u WHERE n='", "x\\' OR 1=1 -- ", "'"));
+        assertInjection(DatabaseVendor.MYSQL, noBackslash, "SELECT * FROM u WHERE n='", "x\\' OR 1=1 -- ", "'");
         Map<String, String> ansiQuotes = Collections.singletonMap("ANSI_QUOTES", "TRUE");
-        assertNotNull(verify(DatabaseVendor.MYSQL, ansiQuotes, "SELECT * FROM u WHERE n=\"", "x\\\" OR 1=1 -- ", "\""));
+        assertInjection(DatabaseVendor.MYSQL, ansiQuotes, "SELECT * FROM u WHERE n=\"", "x\\\" OR 1=1 -- ", "\"");
         // Other vendors end the string at \'.
         assertInjection(DatabaseVendor.ORACLE, "SELECT * FROM u WHERE n='", "x\\' OR 1=1 -- ", "'");
         assertInjection(DatabaseVendor.SQLSERVER, "SELECT * FROM u WHERE n='", "x\\' OR 1=1 -- ", "'");
@@ -131,7 +173,7 @@
         assertClean(DatabaseVendor.POSTGRESQL, "SELECT E'", "x\\' OR 1=1 -- ", "'");
         assertInjection(DatabaseVendor.POSTGRESQL, "SELECT '", "x\\' OR 1=1 -- ", "'");
         Map<String, String> oldStrings = Collections.singletonMap("standard_conforming_strings", "false");
-        assertNull(verify(DatabaseVendor.POSTGRESQL, oldStrings, "SELECT '", "x\\' OR 1=1 -- ", "'"));
+        assertClean(DatabaseVendor.POSTGRESQL, oldStrings, "SELECT '", "x\\' OR 1=1 -- ", "'");
         // A tainted $1 placeholder is flagged.
         assertInjection(DatabaseVendor.POSTGRESQL, "SELECT * FROM t WHERE id=$1 AND n=", "$1", "");
         // Nested comments: the quote stays inside the comment.
